Settings obtained from defaultSystemSettings come back with a timeout, service type and service location filled in, but with no language. Code that reads the language tag from such settings, as the weather manager does, fails with a NullPointerException unless the app remembered to choose a language first.

The default settings should carry a usable language that follows the device: Chinese when the device language is Chinese, whatever the region, and English for everything else. An app that sets the language itself must keep its choice, and settings built with the empty constructor should stay empty.

defaultSystemSettings builds a new ArgSystemSettings and sets, among others, a network timeout of 10, ServiceType.Field, ServiceLocation.CN and isAutoRefreshToken to false, then returns it. It never assigns languageType, and its own comment admits that languageType and context are left null. For context that is unavoidable, since only the running app can provide one. For the language it is a trap: a method that promises defaults hands back an object with a hole in it that only that comment signals.

The hole matters because languageType is an object reference whose getValue gets called. The weather manager calls getValue directly on the session's languageType and compares the result with the tag of ArgLanguageType_CN. With null there, the call throws before the comparison happens. The main application escapes this only because it assigns languageType itself right after asking for the defaults, testing the device language against Chinese. Any other user of the defaults has to know to do the same.

I want the default to follow the device rather than be a fixed constant. A hard-wired ArgLanguageType_CN would sit neatly beside ServiceLocation.CN, but the service location says which servers to use, while the language says what the user reads. An English-speaking user of the Chinese service should not get Chinese by default. Following the device locale also agrees with the test the main application already makes, so the two should not pull in different directions.

Guarding each reader against null is the other option, but it spreads the same decision over several classes and each could pick a different fallback. Filling the field in the empty constructor is also possible. I prefer not to, because an instance built that way is meant to be blank, and a caller may depend on null meaning that nothing has been chosen. I will state that difference on the field itself, so that the next reader knows which route gives a language and which does not.

The mapping belongs in ArgLanguageType, next to the tags it depends on. A small static fromLocale takes the locale's language code, appends an underscore and looks for the constant whose tag starts with that. The underscore makes the whole language code match rather than just a beginning of it. Region is ignored on purpose: there is only one Chinese choice, and zh_CN text serves a reader in Taiwan better than English does. When nothing matches, ArgLanguageType_EN is returned. It can stay package-private, because apps only need the result, and a test in the same package can still reach it.

Take a device set to zh_TW. Today defaultSystemSettings().languageType is null, and calling getValue on it throws a NullPointerException. With the new lines the prefix is "zh_", the tag zh_CN matches, and getValue gives zh_CN. On a device set to fr_FR the result today is again null; the new prefix "fr_" matches neither tag, so the fallback gives en_US. Locale.ROOT has an empty language code, so its prefix is just "_", which also matches nothing and ends at English.

There is one visible consequence besides the missing exception. The login screen compares languageType with ArgLanguageType_CN and appends "/en" when they differ, so null counts as English there. On a Chinese device, untouched defaults would now take the Chinese branch, which is the outcome wanted. The URL helper also branches on the language, and it is worth checking that it has no special meaning for null. The locale is read when defaultSystemSettings is called, so a later change of device language does not alter settings already created; that deserves a sentence in the comment.

Tests should pin fromLocale for zh_CN, zh_TW, en_US, en_GB, fr_FR and the root locale. Another should set the default locale, call defaultSystemSettings and check languageType, restoring the old locale afterwards. I would also assert that an instance from the empty constructor still has a null languageType, and that a language assigned after taking the defaults is the one that remains.

@@ -2,11 +2,13 @@
  * Mutable settings holder for app and push credentials, a network timeout, the service environment
  * and region, the language and an Android context. The enums pair each choice with an int code or
  * a locale string. Instances are built empty, copied from another instance, or taken from
- * defaultSystemSettings.
+ * defaultSystemSettings, which picks the language from the device locale.
  */
 package com.dorrovo.argracesdk;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class ArgSystemSettings {
 
@@ -24,6 +26,10 @@
 
     public ServiceLocation serviceLocation;
 
+    /**
+     * Null on an instance built with the empty constructor until the caller sets it;
+     * defaultSystemSettings fills it from the device locale.
+     */
     public ArgLanguageType languageType;
 
     public boolean isAutoRefreshToken;
@@ -80,6 +86,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Picks the constant whose tag has the same language as the locale. The region is
+         * ignored, so zh_TW gives ArgLanguageType_CN; a language without a constant of its own
+         * gives ArgLanguageType_EN.
+         */
+        static ArgLanguageType fromLocale(Locale locale) {
+            String prefix = locale.getLanguage() + "_";
+            for (ArgLanguageType type : values()) {
+                if (type.value.startsWith(prefix)) {
+                    return type;
+                }
+            }
+            return ArgLanguageType_EN;
+        }
     }
 
     /**
@@ -104,7 +125,8 @@
 
     /**
      * Needs an existing instance to call but leaves it untouched and returns a new object;
-     * languageType and context are left null.
+     * context is left null. languageType follows the default locale at the time of the call, so a
+     * later change of the device language does not reach settings that already exist.
      */
     public ArgSystemSettings defaultSystemSettings() {
 
@@ -116,6 +138,7 @@
         systemSettings.defaultNetworkTimeout = 10;
         systemSettings.serviceType = ServiceType.Field;
         systemSettings.serviceLocation = ServiceLocation.CN;
+        systemSettings.languageType = ArgLanguageType.fromLocale(Locale.getDefault());
         systemSettings.isAutoRefreshToken = false;
 
         return systemSettings;
